When the sleep-mode start or end time is not stored in the exact "H:MM" shape, checking whether we are in the sleep window throws an exception. This happens with a 12-hour value such as "10:00 PM", an empty value or a missing minute part. The notification service calls this check on every incoming notification, so one bad preference can break notification handling entirely. Values that are plainly out of range, like "25:00", are accepted and quietly produce a strange window.

Sleep times written on either the 24-hour or the 12-hour clock should work. A value that cannot be read should simply mean "not sleeping", with a log entry, not a crash.

Today isCurrentlySleeping reads the enabled flag and the two window ends from Preferences. It turns each end into minutes of the day with getMinutesOfDay, takes the current hour and minute from a Calendar, and compares. getMinutesOfDay is very trusting. It splits on ":", parses parts[0] and parts[1] with Integer.parseInt after trimming, and returns hour * 60 + minute. Nothing checks how many parts there are, whether they are numbers, or whether they are in range.

That trust is the weakness. A value of "10:00 PM" splits into "10" and "00 PM", and parseInt("00 PM") throws NumberFormatException. A value of "22" splits into one part, so parts[1] throws ArrayIndexOutOfBoundsException. An empty string throws NumberFormatException instead, because parseInt gets an empty hour before parts[1] is reached, and a null value fails in split. None of these exceptions are caught, so they escape into the notification service, which calls isCurrentlySleeping for every notification it handles.

The 12-hour case is the one I expect to matter in practice. formatTime in this same class produces "h:mm aa", for example "11:05 PM", when the device is not in 24-hour mode. It is easy for a time chosen on such a device to end up stored in that shape. Whether any screen actually stores it that way still has to be checked, but the parser should not depend on that never happening.

There is also a quieter problem with values that parse but make no sense. "25:00" gives 1500, which is past the 1439 that is the last minute of a day. With from = 1500 and to = 420, from > to, so the result is now >= 1500 || now < 420. The first half can never be true, so the user gets a window from midnight to 7:00 that they never chose. A minute of 70 skews the result the same way.

My plan is to make getMinutesOfDay a real parser that reports failure instead of throwing. It returns a private INVALID_TIME value of -1 for anything it cannot read. -1 is safe as a marker because a real minute of the day is always between 0 and 1439. isCurrentlySleeping checks both ends. If either is invalid, it logs a warning with the two raw strings and returns false.

Not sleeping is the right fallback. Silencing notifications because of a value nobody can interpret would be worse than showing them. The sleep mode is opt-in, so a broken setting should degrade to the feature being off, not to missed notifications.

One alternative is to wrap the whole body of isCurrentlySleeping in a try/catch and return false on any exception. That would stop the crash. It would still reject every 12-hour value, though, and it would keep accepting "25:00". The other alternative is to clamp out-of-range values into the day. That would turn nonsense into a window the user never picked. Validating inside the parser handles all three problems in one place and keeps the comparison code simple.

The parser works in a few steps. It trims the string and lowercases it with Locale.US, which keeps the "am"/"pm" check from depending on the device locale and needs a new java.util.Locale import. If the text ends in "am" or "pm", it records a half-day offset of 0 or 12, strips the suffix and trims again, so both "10:00 PM" and "10:00pm" work. It then requires exactly two parts around the colon and parses both inside a try/catch for NumberFormatException. Minutes must be 0 to 59. Hours must be 0 to 23 without a suffix, or 1 to 12 with one. On the 12-hour clock, hour % 12 + halfDay maps 12 AM to 0 and 12 PM to 12.

Some examples under the new code. "22:00" still gives 1320 and "7:00" still gives 420, so existing settings in the documented format behave exactly as before. "10:00 PM" gives 10 % 12 + 12 = 22 hours, which is 1320. Before, it threw. "12:30 AM" gives 0 * 60 + 30 = 30. "12:15 PM" gives 12 * 60 + 15 = 735.

Some inputs that are now rejected. "25:00" and "7:70" both fail the range checks, so the user is not sleeping, where before they got a made-up window. "22:" splits into a single part because split drops trailing empty strings, so it is rejected. ":30" yields an empty hour that parseInt refuses, so it is rejected too.

One change is worth stating plainly. Something like "7:00:00" used to give 420, because the third part was ignored. With the strict two-part rule it is now rejected. The stored form is documented as "H:MM", so I accept this.

Localized day-half markers also stay unreadable. Some locales write something other than AM/PM with "aa", and those values are treated as invalid. They still no longer crash; they only leave sleep mode inactive and produce a log line that explains why.

I also move the wrap-around comparison out into a small package-private isInWindow(from, to, now). The logic stays the same: for from <= to it is now >= from && now < to, and otherwise now >= from || now < to. The worked example from 22:00 to 7:00 moves with it. This lets a test check the window logic on plain integers, without a Context or the clock.

The comments need to match. The javadoc of isCurrentlySleeping now names both accepted shapes and says that an unreadable window counts as not sleeping. The comment above getMinutesOfDay describes what it accepts and what it rejects. The file header gains a sentence about that fallback, and formatTime's javadoc notes that its output is readable by the sleep window in either mode. Nothing a caller passes or receives changes. The notification services still call isCurrentlySleeping(Context) and get a boolean.

Tests should check the following. getMinutesOfDay gives 1320 for "22:00", 1320 for both "10:00 PM" and "10:00pm", 30 for "12:30 AM", and 735 for "12:15 PM". It gives -1 for null, "", "22", "22:", "25:00", "7:60", "13:00 PM", "0:15 AM" and "7:00:00". isInWindow(1320, 420, 1410) and isInWindow(1320, 420, 0) are true. isInWindow(1320, 420, 720) and isInWindow(1320, 420, 420) are false. isInWindow(600, 600, 600) is false, because equal ends make an empty window.

@@ -2,7 +2,8 @@
  * Stateless helpers called from services, receivers and screens. Each reads what it needs from the
  * given Context or the Preferences singleton on every call and keeps nothing between calls. Most
  * pair a system service or a preference with a small calculation, such as minutes of the day for
- * sleep mode or a scale ratio for thumbnails.
+ * sleep mode or a scale ratio for thumbnails. A sleep mode time that cannot be read counts as
+ * outside the window instead of failing.
  */
 package com.zaltevel.activenotifications.util;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -31,6 +33,9 @@
  */
 public class SharedFunctions {
 	private static final String TAG = "SharedFunctions";
+
+	/** Returned by getMinutesOfDay for a time it cannot read; real minutes are 0 to 1439. */
+	private static final int INVALID_TIME = -1;
 
 	/**
 	 * Whether the notification screen is the activity on top of the task in front.
@@ -46,29 +51,75 @@
 	}
 
 	/**
-	 * Sleep mode is on and the current time lies in the from-to window ("H:MM" strings). A window
-	 * whose end is before its start spans midnight; equal ends make an empty window.
+	 * Sleep mode is on and the current time lies in the from-to window ("H:MM" strings, or
+	 * "h:mm AM" / "h:mm PM" on the 12-hour clock). A window whose end is before its start spans
+	 * midnight; equal ends make an empty window. A window end that cannot be read counts as not
+	 * sleeping.
 	 */
 	public static boolean isCurrentlySleeping(Context context) {
 		Preferences prefs = Preferences.getInstance(context);
 		if (!prefs.getIsSleepModeEnabled())
 			return false;
+		int from = getMinutesOfDay(prefs.getSleepModeFrom());
+		int to = getMinutesOfDay(prefs.getSleepModeTo());
+		if (from == INVALID_TIME || to == INVALID_TIME) {
+			// A window that cannot be read must neither silence notifications nor stop the caller.
+			Log.w(TAG, "Ignoring sleep mode, unreadable window: " + prefs.getSleepModeFrom() + " - "
+					+ prefs.getSleepModeTo());
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		return isInWindow(from, to, now);
+	}
+
+	/**
+	 * Whether now lies in the window from-to, all three in minutes of the day. A window whose end
+	 * is before its start spans midnight; equal ends make an empty window.
+	 */
+	static boolean isInWindow(int from, int to, int now) {
 		// Worked example: from "22:00" is 1320 and to "7:00" is 420, so from > to; at 23:30 (1410)
 		// now >= from holds and sleep is on, while at 12:00 (720) neither side holds.
-		int from = getMinutesOfDay(prefs.getSleepModeFrom());
-		int to = getMinutesOfDay(prefs.getSleepModeTo());
-		Calendar cal = Calendar.getInstance();
-		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 		if (from <= to)
 			return now >= from && now < to;
 		return now >= from || now < to;
 	}
 
 	private static int getMinutesOfDay(String hourMinutes) {
-		// Expects an hour and a minute separated by a colon; spaces around either part are trimmed
-		// before parsing.
-		String[] parts = hourMinutes.split(":");
-		return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		// Accepts "H:MM" on the 24-hour clock and "h:mm AM" or "h:mm PM" on the 12-hour clock, the
+		// form formatTime gives there; the suffix may follow without a space, and spaces around
+		// the parts are trimmed. Anything else, including out-of-range values, gives INVALID_TIME.
+		if (hourMinutes == null)
+			return INVALID_TIME;
+		String text = hourMinutes.trim().toLowerCase(Locale.US);
+		int halfDay = -1; // -1 for the 24-hour clock, 0 for AM, 12 for PM
+		if (text.endsWith("am") || text.endsWith("pm")) {
+			halfDay = text.endsWith("pm") ? 12 : 0;
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		String[] parts = text.split(":");
+		if (parts.length != 2)
+			return INVALID_TIME;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+		if (minute < 0 || minute > 59)
+			return INVALID_TIME;
+		if (halfDay < 0) {
+			if (hour < 0 || hour > 23)
+				return INVALID_TIME;
+		} else {
+			// On the 12-hour clock 12 stands for 0: 12:30 AM is 0:30 and 12:30 PM is 12:30.
+			if (hour < 1 || hour > 12)
+				return INVALID_TIME;
+			hour = hour % 12 + halfDay;
+		}
+		return hour * 60 + minute;
 	}
 
 	public static boolean isProcessExcluded(Context context, String packageName) {
@@ -120,7 +171,8 @@
 	}
 
 	/**
-	 * The time as the device shows it: "23:05" in 24-hour mode, "11:05 PM" otherwise.
+	 * The time as the device shows it: "23:05" in 24-hour mode, "11:05 PM" otherwise. The sleep
+	 * mode window reads either form back when the day half is written as AM or PM.
 	 */
 	public static String formatTime(Context context, int hour, int minute) {
 		Calendar cal = Calendar.getInstance();
